The restart object for MonitoringScreen should replay exactly what was captured when it was built, but nothing in it guarantees that. All eleven captured values sit in reassignable fields, and the first flags word is worked out again from one of them on every restart. If the object reaches another thread without synchronisation, a restart may see null callbacks or zero flags. Please make everything a restart passes settled once construction finishes and safe to read from any thread. The arguments MonitoringScreen receives in the normal case, their order and the constructor signature must stay the same.

The object exists to hold a set of arguments and hand them back to MonitoringScreen later. Today the view state, the callbacks, the content lambda and both flags words are plain private fields without final. The call in invoke reads each of them, and the first flags word gets an extra step: bit 0 is forced on, the bit pairs are split with two masks, and the result is combined inside the argument list. The arithmetic itself is right, and I do not want to alter its result.

The weakness is in how the values are held. The Java memory model only promises that another thread sees fully assigned fields, without further synchronisation, when those fields are final and the reference does not escape during construction. With ordinary fields, a thread that obtains the object through a race may read defaults. Compose probably synchronises its own handoff of restart blocks, so I treat this as a missing guarantee and not as a failure I know to occur. Still, a class whose whole job is to replay a capture should not depend on its holder for that.

Flags of 4 show both sides. Under the present lines a normal restart computes updated as 5, low as 0 and high as 4, and passes 3. If the restarting thread saw the default 0 in the flags field instead, updated would be 1, low and high would both be 0, and MonitoringScreen would receive 1, quietly losing the bit that describes the first pair. A stale viewState or callback would arrive as null. Under the new lines the constructor computes 3 from its own parameter and stores it in a final field, so any thread that gets the reference after construction passes 3.

Flags of 6 are a useful second case because both bits of the first pair are set. There updated is 7, low is 2 and high is 4; the masked remainder gives 1, the shifted high bit and low together give 2, and the last term gives 4. The total is 7 both before and after. So the move preserves a pair with both bits set as well as a pair with only the high bit set, which turns into the low bit.

The smallest fix would be to add final to the fields and leave the remapping in invoke. That would close the visibility gap, but the object would still hold a word that differs from the one it passes, and repeated restarts would repeat the same calculation on an input that can no longer change. Doing it in the constructor makes invoke a pure replay of stored values. The price is a few integer operations for objects that are never restarted, which I accept. Making the fields volatile would be the wrong tool, since they have no legitimate later writes and a racing reader could still see defaults.

The second word must not be drawn into this. Its comment says it is forwarded unchanged, and nothing here suggests that its bits follow the same layout, so extraFlags becomes final and keeps its value. The comments need care too: the one on the first word speaks of remapping on each restart, which stops being true, and it mentions only the lower bit pairs although the masks reach across the whole word. The constructor keeps its parameter list, so code that builds this object compiles as before.

A test should pin the normalised first word for stored values such as 0, 4 and 6, expecting 1, 3 and 7, and check that extraFlags arrives untouched. It should also invoke the same object twice and compare the arguments of both calls. The publication guarantee cannot be tested reliably by racing threads; a check that every instance field is final is the more dependable way to hold it.

@@ -1,7 +1,7 @@
 /*
  * Restarts MonitoringScreen with every captured argument: the view state, seven callbacks and the
- * content lambda, in the order they were stored. Only the first flags word is changed before the
- * call; extraFlags is passed through untouched.
+ * content lambda, in the order they were stored. All of them are settled at construction, where
+ * only the first flags word is changed; extraFlags is passed through untouched.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -13,24 +13,24 @@
 
 public final class ListScreen implements Function2<Composer, Integer, Unit> {
 
-    private BreachViewModel.ViewState viewState;
-    private Function0<Unit> onRetry;
-    private Function0<Unit> onOpen;
-    private Function0<Unit> onClose;
-    private Function1<BreachViewModel.ViewState.CardState, Unit> onItemClick;
-    private Function1<BreachViewModel.ViewState.CardState, Unit> onVerify;
-    private Function0<Unit> onDismiss;
-    private Function0<Unit> onCancel;
-    private Function2<Composer, Integer, Unit> content;
+    private final BreachViewModel.ViewState viewState;
+    private final Function0<Unit> onRetry;
+    private final Function0<Unit> onOpen;
+    private final Function0<Unit> onClose;
+    private final Function1<BreachViewModel.ViewState.CardState, Unit> onItemClick;
+    private final Function1<BreachViewModel.ViewState.CardState, Unit> onVerify;
+    private final Function0<Unit> onDismiss;
+    private final Function0<Unit> onCancel;
+    private final Function2<Composer, Integer, Unit> content;
     /**
-     * Change bits for the parameters; bit 0 is forced on and the lower bit pairs are remapped on
-     * each restart.
+     * Change bits for the parameters as a restart passes them: bit 0 is forced on and the bit
+     * pairs are already remapped.
      */
-    private int flags;
+    private final int restartFlags;
     /**
      * Second flags word, forwarded to MonitoringScreen unchanged.
      */
-    private int extraFlags;
+    private final int extraFlags;
 
     public ListScreen(BreachViewModel.ViewState viewState, Function0<Unit> onRetry, Function0<Unit> onOpen, Function0<Unit> onClose, Function1<BreachViewModel.ViewState.CardState, Unit> onItemClick, Function1<BreachViewModel.ViewState.CardState, Unit> onVerify, Function0<Unit> onDismiss, Function0<Unit> onCancel, Function2<Composer, Integer, Unit> content, int flags, int extraFlags) {
         this.viewState = viewState;
@@ -42,21 +42,19 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.content = content;
-        this.flags = flags;
+        // Remap the per-parameter change bits for the restarted call. Worked case: flags 4 give
+        // updated 5, low 0, high 4, so restartFlags is 3.
+        int updated = flags | 1;
+        int low = 0x12492492 & updated;
+        int high = 0x24924924 & updated;
+        this.restartFlags = updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
         this.extraFlags = extraFlags;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // Each restart rebuilds the value from the stored field, so repeated restarts pass the
-        // same flags.
-        int updated = this.flags | 1;
-        // Remap the per-parameter change bits for the restarted call
-        int low = 0x12492492 & updated;
-        int high = 0x24924924 & updated;
-        // Worked case: stored flags 4 give updated 5, low 0, high 4, so MonitoringScreen receives
-        // 3 along with extraFlags as stored.
-        IdMonitoringScreensKt.MonitoringScreen(this.viewState, this.onRetry, this.onOpen, this.onClose, this.onItemClick, this.onVerify, this.onDismiss, this.onCancel, this.content, composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.extraFlags);
+        // Only final fields are replayed here, so repeated restarts pass the same arguments.
+        IdMonitoringScreensKt.MonitoringScreen(this.viewState, this.onRetry, this.onOpen, this.onClose, this.onItemClick, this.onVerify, this.onDismiss, this.onCancel, this.content, composer, this.restartFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
